When a user logs out, the push-alias removal callbacks log only the message text and drop the success flag, so a failed removal reads the same as a successful one. Removing an alias while the stored value is empty also goes unnoticed. Both outcomes should be clear in the logs, because a missed alias removal leaves the device registered under the old user.

In the logout confirmation, the confirm handler reads the aliases from preferences. `alis` comes from "StuId" and `alis2` from "Company", and both reads use an empty-string default. Each alias is then passed to `MyApplication.mPushAgent.removeAlias`. Each `UTrack.ICallBack.onMessage(boolean b, String s)` writes `LogUtils.e(Tag + "移除别名UserId==", s)` or the Company equivalent. The boolean `b` is ignored. The screen then moves to the login activity without waiting. The log is the only trace of whether the device was unregistered, and right now it cannot tell success from failure unless the message text happens to say so.

I want two things in the log. The first is the success flag next to the message in both callbacks. The second is an explicit warning when the alias read from preferences is empty, because then the call is made with "" and the outcome depends on the push library. I considered skipping the call when the alias is empty. That would change behaviour, and this task is only about visibility, so the calls stay exactly as they are. I also keep the alias values themselves out of the log line. The flag and the message are enough to diagnose the problem without writing user identifiers to logcat.

Both callbacks sit a few lines apart in the same handler, so I treat them together. The comment above the first call says the callbacks "only log the result". I reword it so it stays true, and the comment about reading Company from preferences stays as it is. The existing log tags (`Tag + "移除别名UserId=="` and `Tag + "移除别名Company=="`) are unchanged, so anyone filtering on them still finds the lines. Nothing else in the handler changes: the order of `dissmiss()`, `$startActivity(LoginActivity2.class)` and `finish()` is the same.

Take an example where removal fails with b=false and s="error". Today the log shows the tag "SuperviseActivity移除别名UserId==" with the text "error". Afterwards the same tag shows "success=false, msg=error". If "StuId" was never stored, `alis` is "". Today nothing marks that. Afterwards one extra line under the same tag reads "StuId is empty, removing empty alias" before the request is made. A test should check that an empty stored value produces the warning and that the flag appears for both true and false callbacks.

@@ -365,21 +365,27 @@
                                 SpUtils.remove(SuperviseActivity.this, "isSecond");
                                 //移除别名
                                 String alis = (String) SpUtils.get(SuperviseActivity.this, "StuId", "");
-                                // Alias removal reports through callbacks that only log the
-                                // result; the screen change below does not wait for them.
+                                if (alis.isEmpty()) {
+                                    LogUtils.e(Tag + "移除别名UserId==", "StuId is empty, removing empty alias");
+                                }
+                                // Alias removal reports through callbacks that log the success
+                                // flag and message; the screen change below does not wait for them.
                                 MyApplication.mPushAgent.removeAlias(alis, "UserId", new UTrack.ICallBack() {
                                     @Override
                                     public void onMessage(boolean b, String s) {
-                                        LogUtils.e(Tag + "移除别名UserId==", s);
+                                        LogUtils.e(Tag + "移除别名UserId==", "success=" + b + ", msg=" + s);
                                     }
                                 });
                                 // Reads Company from preferences, not from the Company field,
                                 // which is forced to "0" for user types 164, 166 and 167.
                                 String alis2 = (String) SpUtils.get(SuperviseActivity.this, "Company", "");
+                                if (alis2.isEmpty()) {
+                                    LogUtils.e(Tag + "移除别名Company==", "Company is empty, removing empty alias");
+                                }
                                 MyApplication.mPushAgent.removeAlias(alis2, "Company", new UTrack.ICallBack() {
                                     @Override
                                     public void onMessage(boolean b, String s) {
-                                        LogUtils.e(Tag + "移除别名Company==", s);
+                                        LogUtils.e(Tag + "移除别名Company==", "success=" + b + ", msg=" + s);
                                     }
                                 });
                                 dissmiss();
